When a sync finds our device connected, the callback hears "connected" before the server has answered the connect request. If that request then fails or comes back with another connection type, the subscriptions are rolled back but nobody is told, so a settings switch can stay on wrongly. Report the confirmed outcome instead, and let direct callers of subscribe optionally receive it too. Existing calls must keep working.

In syncSubscriptions, the branch for a matching device calls subscribe() and then immediately deviceCallback?.connected(). However, subscribe() only sends the connect request; the answer arrives later in the object built by getConnectBelnovelMobileDeviceSubscriber. That object calls unSubscribe() on an error or on an unexpected connectionType, and it has no reference to the callback. The caller is therefore told about an outcome that is not yet known, and never hears when it turns out to be wrong.

The place that knows the answer is the connect subscriber, so I want the callback to travel there through subscribe. The alternative is to keep the early connected() and send a later unConnected() as a correction, but a switch would then flip on and off again, and the first report would still be a guess. The callback type already has the two outcomes I need, so no new type is necessary. The cost is that connected() now arrives one server reply later than before, which is the point of the change.

Take a sync where the device matches but the connect reply is null. Today connected() runs first, then the null reply leads to unSubscribe(), and the last thing the callback heard is connected(). With the new lines nothing is reported until the reply arrives; then unSubscribe() runs and unConnected() follows, so the callback hears only that. If the reply carries the expected connectionType, the callback gets a single connected() and the subscriptions stay. If the request fails, the error is still logged, the rollback still runs, and unConnected() is reported after it.

The settings fragment, which is Java, and the permission change receiver both call subscribe() without arguments. A Kotlin default value alone would not give Java that signature, so the function needs @JvmOverloads as well. Callers that pass nothing get a null callback, and the safe calls then do nothing. The early return for an uninitialized manager stays, and I leave the callback silent there, because no request is sent and there is no outcome to report. That deserves a sentence in the documentation, since a direct caller might otherwise wait for an answer. The branch for a device that does not match keeps calling unSubscribe() and unConnected() directly, as no connect request is involved there.

A test should hold back the connect reply and check that the callback has heard nothing after the device lookup succeeds. It should then cover three replies: the expected type gives exactly one connected() and no rollback, while a null result and an error each give exactly one unConnected() after the rollback. Calling subscribe() without an argument should still send the request and roll back on failure. I would also check that a callback passed before initialization is never invoked.

@@ -107,8 +107,8 @@
                 // A null device or any connected device other than samsung_health counts as not
                 // connected and clears the subscriptions.
                 if (device?.connectedActivityDevice == "samsung_health") {
-                    subscribe()
-                    deviceCallback?.connected()
+                    // The callback is told once the server has answered the connect request.
+                    subscribe(deviceCallback)
                 } else {
                     unSubscribe()
                     deviceCallback?.unConnected()
@@ -121,7 +121,13 @@
         })
     }
 
-    fun subscribe() {
+    /**
+     * The optional callback hears connected once the server confirms the connection, or
+     * unConnected after a failed or mismatched reply has been rolled back. It is not invoked when
+     * the manager is not initialized, because no request is sent then.
+     */
+    @JvmOverloads
+    fun subscribe(deviceCallback: BelnovelDeviceConnectionCallback? = null) {
         // if not initialized, just ignore below calls.
         if (!initialized) return
 
@@ -132,7 +138,7 @@
         samsungHealthClient.connectSamsungHealth(
             TimeFormatHelper(
                 context
-            ).getFullDateStringWithTimeZone(Date()), getConnectBelnovelMobileDeviceSubscriber())
+            ).getFullDateStringWithTimeZone(Date()), getConnectBelnovelMobileDeviceSubscriber(deviceCallback))
     }
 
     /**
@@ -164,24 +170,32 @@
         }
     }
 
-    private fun getConnectBelnovelMobileDeviceSubscriber(): SingleSubscriber<BelnovelMobileDeviceSyncResult> {
+    private fun getConnectBelnovelMobileDeviceSubscriber(
+        deviceCallback: BelnovelDeviceConnectionCallback?
+    ): SingleSubscriber<BelnovelMobileDeviceSyncResult> {
         return object : SingleSubscriber<BelnovelMobileDeviceSyncResult>() {
             /**
              * Any connection type other than samsung_health, including a null result, rolls back
-             * the local subscriptions and disconnects on the server.
+             * the local subscriptions, disconnects on the server and reports unConnected.
              */
             override fun onSuccess(value: BelnovelMobileDeviceSyncResult?) {
                 // all good
                 if (value?.connectionType == "samsung_health") {
+                    deviceCallback?.connected()
                     return
                 }
-                unSubscribe()
+                rollBack()
             }
 
             override fun onError(error: Throwable?) {
                 Timber.e(error)
                 // something wrong
+                rollBack()
+            }
+
+            private fun rollBack() {
                 unSubscribe()
+                deviceCallback?.unConnected()
             }
         }
     }
